The set of selected smart action types goes stale. When the enabled types are rebuilt from a new pre-session setting, types that are no longer enabled stay selected. A reset clears every model's completed flag but keeps the selections. The selected set should only ever hold enabled types and should start empty after a reset. The screen compares its size with the enabled list, so stale entries make that check wrong.

The manager keeps two static collections side by side: `enabledSmartActionTypes`, a list, and `selectedSmartActionTypes`, a hash set. `updateEnabledTypes` replaces the enabled list as a whole with the result of the nested `UjetUtils.addIf` calls, but it never looks at the selected set. `reset` moves uploads back through `Selected` and `Pending`, deletes each model's file, clears `completed` and saves the model again. It also leaves the selected set untouched. In the program, the screen adds and removes entries in `selectedSmartActionTypes` and decides whether everything is selected by checking that its size equals the size of `enabledSmartActionTypes`. That check only holds if the selected set is always a subset of the enabled list, and nothing here keeps it that way.

Here is an example. Suppose all four types were enabled and the user selected PHOTO and VIDEO. A new setting then disables video, so the enabled list becomes VERIFY, PHOTO, TEXT. Today the selected set is still {PHOTO, VIDEO}, with size 2. If the user then selects VERIFY and TEXT, the set grows to size 4 while the enabled list has size 3. The equality never holds, even though every enabled type is selected. With the fix, rebuilding the list shrinks the selection to {PHOTO}, and selecting VERIFY and TEXT gives 3 against 3. Reset has the same problem in time: a new session starts with every model marked not completed, yet it inherits the previous session's selections.

I fix this in the two places that define a new state, not at the comparison. The comparison lives in the screen, and other code probably reads the set as well. Keeping the invariant where the state changes protects every reader. In `updateEnabledTypes` I call `retainAll` with the freshly assigned list right after the assignment. That keeps selections for types that are still enabled and drops the others, so a user's valid choices survive a settings refresh. In `reset` I clear the set after the models are reset. A reset already throws away completion for every model, so keeping the choices of the old session makes no sense.

One direct write is not covered. The presenter assigns `enabledSmartActionTypes` itself and bypasses `updateEnabledTypes`, so that path still needs checking separately; I leave it alone here. `retainAll` on a `HashSet` with an `ArrayList` argument uses `contains` on the list. With at most four entries, the cost does not matter. If the setting is null, the enabled list comes out empty, probably, since `addIf` gets null flags, and the selection then empties too. That is consistent. The existing comment about replacing the field stays true, and I add short comments for the new lines.

A test should select PHOTO and VIDEO, call `updateEnabledTypes` with video disabled, and expect only PHOTO to remain. It should also check that `reset` leaves the selected set empty while the models still end up with `completed` false.

@@ -89,6 +89,9 @@
                     smartAction.completed = false;
                     smartAction.saveToFile();
                 });
+        // Selections belong to the session being reset, so they are dropped together with the
+        // completed flags.
+        selectedSmartActionTypes.clear();
     }
 
     public void applySettingTexts(PreSessionSmartActionSetting setting) {
@@ -165,5 +168,8 @@
                 setting != null && setting.text != null ? setting.text.enabled : null,
                 SmartActionType.TEXT
         ));
+        // A type that is no longer enabled cannot stay selected. Otherwise the selected set could
+        // hold types outside the enabled list and no longer be compared with it by size.
+        selectedSmartActionTypes.retainAll(enabledSmartActionTypes);
     }
 }
